The import tests always send the skin under the fixed name "Gift" and only ever send a small, 32-pixel-high test skin. Nothing checks that a skin which is already full height is stored unchanged, or that a name other than the default, such as one with spaces, survives the import exactly. Both are normal for skins shared by other apps, so the tests should cover them.

The helper `start(String data)` builds the `import_skin` intent with `putExtra("skin_name", "Gift")` hard-coded. Every test therefore imports under the same one-word name. The only successful-import case feeds `TestSkins.make(32)`. It then reads back a 64-pixel-high image, so it covers the path where a short skin is probably grown to full height. The more common input, a skin that is already 64 pixels high, is never sent. The name check, `assertEquals("Gift", saved.getName())`, also cannot tell a name that is passed through from one that is trimmed, cut at a space or replaced by a default that happens to match.

I want the skin name to be a choice of each test. I considered putting a name parameter on the existing helper and updating both callers. The cleaner route keeps `start(String data)` as it is and has it delegate to a new `start(String name, String data)` that puts `name` into `skin_name`. The two existing tests stay word for word the same and still import "Gift", and new cases can pick their own name. The `controller` field is still set inside the two-argument version, so recreation in the first test behaves as before.

The new case sends `TestSkins.make(64)` under "My Second Gift". It expects the "Imported Skin!" alert, confirms it, and idles the main looper the same way the first test does, because the started intent only shows up after the click's posted work runs. It then checks that `BodyPartSelectionActivity` is launched, that `SkinDb.getSelectedSkin()` carries exactly "My Second Gift", that the stored image read through `TestSkins.read` is 64 high, and that the database holds one skin. I assume `TestSkins.make` takes the height as its argument, because the existing call passes 32 and that skin later reads as a separate 64-high image. This probably holds but has to be checked when the test first runs.

Some examples. Today `start(data)` with the 32-high skin stores "Gift" and reads back 64 high. That stays the same, because the one-argument helper now forwards "Gift". With the new helper, `start("My Second Gift", data)` with a 64-high skin should store the name "My Second Gift" with its spaces intact and read back 64 high. If the import code ever resized an already full skin, or split the name at a space, this case fails while the existing one still passes. The skin count of 1 also guards against the import running twice for one intent within a single activity launch.

No checks are dropped or loosened. The error case for data that is not an image still uses the one-argument helper and keeps asserting "Error importing skin!" and zero stored skins. The header comment still fits, since the intent still carries a skin name and Base64 image data.

@@ -37,8 +37,12 @@
     private ActivityController<MainMenuFragmentActivity> controller;
 
     private MainMenuFragmentActivity start(String data) {
+        return start("Gift", data);
+    }
+
+    private MainMenuFragmentActivity start(String name, String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainMenuFragmentActivity.class)
-                .putExtra("command", "import_skin").putExtra("skin_name", "Gift").putExtra("skin_data", data);
+                .putExtra("command", "import_skin").putExtra("skin_name", name).putExtra("skin_data", data);
         controller = Robolectric.buildActivity(MainMenuFragmentActivity.class, intent).setup();
         return controller.get();
     }
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void fullHeightSkinKeepsItsNameAndSize() throws Exception {
+        // A skin that is already 64 pixels high, sent under a name with spaces, must be stored
+        // under exactly that name and keep its height.
+        byte[] png = Skin.byteArrayFromBitmap(null, TestSkins.make(64));
+        MainMenuFragmentActivity activity = start("My Second Gift", Base64.encodeToString(png, Base64.DEFAULT));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Imported Skin!", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(BodyPartSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SkinDb.SavedSkin saved = SkinDb.getSelectedSkin();
+        assertEquals("My Second Gift", saved.getName());
+        assertEquals(64, TestSkins.read(activity, saved).getHeight());
+        assertEquals(1, new SkinDb(activity).getSkins().size());
+    }
+
+    @Test
     public void dataThatIsNoImageShowsTheError() {
         // The data is valid Base64 but not an image, so the error alert must appear and nothing
         // may be stored.
